The key-handling test claims that a press seeks ten seconds, but both seeks it makes run into the ends of the video, so a much shorter step would pass too. Check the full step in both directions where there is room, arrow keys included.

The key test promises a ten-second seek but never measures one. The forward case starts at 20_000 ms and expects 25_000, which is the duration; the rewind case works out 4 000 − 10 000 and expects 0. Both expectations are the clamp, not the step. With a step of only 5 000 ms, forward from 20_000 would still land on 25_000 and rewind from 4 000 would still land on 0, so the test would stay green while every press moved half as far as its comments say.

The cure is to start from positions with room on both sides. From 5_000, a right press has to give 15_000, and a left press from there has to bring it back to 5_000. With a 5 000 ms step the first of these would read 10_000 and fail. The rewind key gets the same treatment from 15_000, expecting 5_000. I keep the clamped cases as they are, because they pin the bounds, which is a separate rule. I prefer to stay in this test over writing a second one, since the handler and its state holders are already set up here.

The order of state needs care. A press leaves an indicator raised and the controls shown, so an extra press placed before the clamped one would make its check of fwd and controls pass by itself. I therefore lower the indicators and hide the controls before moving on, and lower back again before the second rewind. I also hide the controls before the left press, because arrow keys may well be left to focus movement while controls are on screen; that is an inference about the handler, and hiding them keeps the test clear of it.

The left arrow's key-down is the one new assumption: it probably mirrors the right arrow and raises the backward indicator as rewind does, which the first run has to confirm. The rewind addition leaves controls alone, so the key-up check that follows starts from the same controls state as the rewind press leaves today.

@@ -152,6 +152,18 @@
         assertTrue(h(key(NativeKeyEvent.KEYCODE_BACK)))
         assertFalse(controls.value)
 
+        // With room on both sides a press moves the full ten seconds. The clamped seeks further
+        // down would also pass with a shorter step.
+        exo.seekTo(5_000L)
+        assertTrue(h(key(NativeKeyEvent.KEYCODE_DPAD_RIGHT)))
+        assertEquals(15_000L, exo.currentPosition)
+        controls.value = false
+        assertTrue(h(key(NativeKeyEvent.KEYCODE_DPAD_LEFT)))
+        assertEquals(5_000L, exo.currentPosition)
+        assertTrue(back.value)
+        // Lowered again, so that the next presses have to raise them themselves.
+        listOf(controls, fwd, back).forEach { it.value = false }
+
         exo.seekTo(20_000L)
         assertTrue(h(key(NativeKeyEvent.KEYCODE_DPAD_RIGHT)))
         // 20 000 + 10 000 = 30 000 ms, clamped to the 25 000 ms duration.
@@ -162,6 +174,12 @@
         assertTrue(h(key(NativeKeyEvent.KEYCODE_MEDIA_REWIND)))
         // 4 000 − 10 000 ms clamps to 0. The rewind key acts as a backward seek.
         assertEquals(0L, exo.currentPosition)
+        assertTrue(back.value)
+        // Away from the start the rewind key also goes back the full ten seconds.
+        back.value = false
+        exo.seekTo(15_000L)
+        assertTrue(h(key(NativeKeyEvent.KEYCODE_MEDIA_REWIND)))
+        assertEquals(5_000L, exo.currentPosition)
         assertTrue(back.value)
         // Key-up events are not handled.
         assertFalse(h(key(NativeKeyEvent.KEYCODE_DPAD_LEFT, NativeKeyEvent.ACTION_UP)))
